When the batch rename preview marks an item as a conflict, it shows only the tag "冲突". Two quite different situations hide behind that tag: a file with the new name already exists in the folder, or an earlier item in the same batch is already set to take that name. Users can't tell which applies, or which other file is involved, so they don't know what to fix. Each conflicting preview row should say why it conflicts and, for a clash inside the batch, name the other file. Which items count as conflicts must not change, and successful results must carry no leftover reason.

The preview already knows more than it tells. In generateRenamePreview one condition, File(target).exists() || !taken.add(target), covers both ways a new name can be unavailable, and both end in RenameStatus.CONFLICT. The item is then built from audioFile, newName and status alone, so its error property stays at the default null. The card prints "冲突" in the error colour and has nothing more to show. The remedy differs by cause, though: a file on disk has to be moved or deleted, while a clash inside the batch usually means two songs share the chosen tags and another field is needed.

RenamePreviewItem already has a place for such text. performBatchRename fills error with a sentence for the user whenever an item fails, for example "目标文件已存在". Using the same property for preview conflicts is more natural than adding a second one, and it keeps the constructor as it is. I also considered splitting CONFLICT into two statuses, but that would change an enum other files may branch on, and it still couldn't carry the name of the other file.

Naming the other file needs slightly more memory than a set of paths. If taken maps each claimed target path to the current name of the file that claimed it, a later item aiming at the same path can look up its rival. The bare file name is enough, because a target is always built in the source's own parent folder, so two items with the same target sit in the same folder. Only items that end up READY should enter the map. That matches today's behaviour, where an unchanged item never reaches taken and a target found on disk short-circuits before the add.

Take two files in one folder, a.mp3 and b.mp3, both tagged artist X and title Y, with fields artist and title, the separator " - ", and no X - Y.mp3 on disk. Today a.mp3 is READY and b.mp3 is CONFLICT with a null error, so the second row shows only the tag. With the new lines the statuses are identical, but the second item carries "与「a.mp3」的新文件名相同" and the card prints it under the new name. A third file with the same tags also points to a.mp3, since the first claimant stays in the map.

If X - Y.mp3 does exist on disk and isn't the file being renamed, both a.mp3 and b.mp3 conflict today, and they still do. Each now says "目标文件已存在". The disk check has to come before the lookup, as it does now. I reuse the wording performBatchRename gives for the same condition, so the preview and the result describe it in the same words. An item whose new name equals its current name must be tested before either check; otherwise it would find itself on disk and gain a false reason.

Filling error earlier has one consequence further on. performBatchRename also attempts items previewed as conflicts, and such an item can succeed if the blocking file has gone by then. The success branch copies the item and changes only its status, so the old conflict reason would travel into the list of renamed files. Setting error to null there keeps successes clean. The failure branches each set their own text, so they replace the preview's reason without further change.

On the card, the reason belongs under the row that holds the new name and the tag, in the same error colour and a small size. A sentence beside the name would squeeze the name, which takes the remaining width. Drawing it whenever error is not null needs no second check of the status, since unchanged and ready previews leave it null. Callers that create a plain RenameConfig() or keep a RenameResult are unaffected, because neither type changes.

A test should run the preview on a temporary folder and pin down four cases: an unchanged name with a null error, a target on disk, two items with equal tags where the second names the first, and three items where the third still names the first. It should also check that READY items have a null error. A further test should preview a conflict, delete the blocking file, run the rename, and expect SUCCESS with a null error. That one probably needs a test main dispatcher, because progress is reported on Dispatchers.Main.

@@ -42,6 +42,7 @@
     val audioFile: AudioFile,
     val newName: String,
     val status: RenameStatus = RenameStatus.READY,
+    // Why the item is CONFLICT or FAILED, as text for the user; null for every other status.
     val error: String? = null
 )
 
@@ -65,7 +66,9 @@
 
 suspend fun generateRenamePreview(context: Context, audioFiles: List<AudioFile>, config: RenameConfig) =
     withContext(Dispatchers.IO) {
-        val taken = mutableSetOf<String>()
+        // Maps each target path claimed so far in this batch to the current name of the file that
+        // claimed it, so a later item aiming at the same path can name its rival.
+        val taken = mutableMapOf<String, String>()
         audioFiles.map { audioFile ->
             val file = File(audioFile.path)
             // For example, fields artist and title with artist "A/B" and title "Song?" give "A_B -
@@ -79,15 +82,23 @@
             val newName = if (base.isEmpty()) file.name
             else base + (file.extension.takeIf { it.isNotEmpty() }?.let { ".$it" } ?: "")
             val target = File(file.parentFile, newName).absolutePath
+            // A target already on disk counts as a conflict without being added to taken.
+            // Otherwise taken catches two items of this batch aiming at the same path, and the
+            // later one gets the reason, naming the earlier one.
+            val conflictReason = when {
+                newName == file.name -> null
+                File(target).exists() -> "目标文件已存在"
+                else -> taken[target]?.let { "与「$it」的新文件名相同" }
+            }
             val status = when {
                 newName == file.name -> RenameStatus.UNCHANGED
-                // A target already on disk counts as a conflict without being added to taken.
-                // Otherwise taken catches two items of this batch aiming at the same path, and the
-                // later one is marked CONFLICT.
-                File(target).exists() || !taken.add(target) -> RenameStatus.CONFLICT
-                else -> RenameStatus.READY
+                conflictReason != null -> RenameStatus.CONFLICT
+                else -> {
+                    taken[target] = file.name
+                    RenameStatus.READY
+                }
             }
-            RenamePreviewItem(audioFile, newName, status)
+            RenamePreviewItem(audioFile, newName, status, conflictReason)
         }
     }
 
@@ -110,7 +121,8 @@
             when {
                 target.exists() -> failed += item.copy(status = RenameStatus.FAILED, error = "目标文件已存在")
                 !source.exists() -> failed += item.copy(status = RenameStatus.FAILED, error = "源文件不存在")
-                source.renameTo(target) -> renamed += item.copy(status = RenameStatus.SUCCESS)
+                // A previewed conflict may be gone by now, so its reason is cleared on success.
+                source.renameTo(target) -> renamed += item.copy(status = RenameStatus.SUCCESS, error = null)
                 else -> failed += item.copy(status = RenameStatus.FAILED, error = "重命名失败，请检查存储权限")
             }
         }
@@ -138,6 +150,10 @@
                     else -> {}
                 }
             }
+            // In a preview only CONFLICT items carry an error; it says what the new name clashes with.
+            item.error?.let { reason ->
+                Text(reason, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
